The fourth item of ServicePromiseDialog depends on the service type, but its rules are hard to maintain. The 90-minute waiting time is typed into three separate strings and the 30-minute one into two, so a change to either could leave a title and its description promising customers different times. The argument key is likewise repeated as a literal wherever the type is stored or read. Each waiting time, the texts for each type and the key should be defined once, together. Every type must show or hide exactly what it does today, and newInstance and the saved state must remain compatible.

The dialog receives an integer, keeps it in serviveType, and uses it in onActivityCreated to decide what the fourth item shows. Types 1, 2 and 3 each assign a title and a description, type 4 sets both views to GONE, and any other value matches no branch, so the layout's own content stays. The behaviour is sound. What I want to repair is how the rules are written down, because the facts a maintainer would need to change are repeated inside view code.

The waiting time is the clearest case. The number 90 appears in the title for type 1, in the description for type 1 and again in the description for type 3. The number 30 appears in both the title and the description for type 2. These texts are promises to a customer, so a title and description that disagree would be a real fault, and the compiler would not notice it. If someone moved the landing wait to 120 minutes and missed one string, type 1 could show 120 in the title and 90 underneath it.

The key that carries the type has a similar weakness. The literal "params_data" is written when the arguments are built, twice when the type is read in onCreate, and once more in onSaveInstanceState. A misspelling in one of those places would not crash, because Bundle.getInt returns 0 for a missing key. The dialog would then quietly fall back to the layout's content, which is easy to overlook. One private constant for the key removes that possibility, and it belongs beside the other facts about the type.

I will therefore gather these facts in the companion object: the key, the type that hides the item, the two waiting times and a map from type to title and description. A small private class holds the two strings, so that the map reads as a table with one row per type. The description shared by types 1 and 3 becomes a single constant, since both types currently use the same sentence and both follow the landing wait.

I considered keeping the when and only inserting constants into its strings. That would fix the numbers, but three branches would still repeat the same pair of view assignments, and the texts would remain mixed with the code that applies them. A sealed hierarchy covering text, hidden and untouched would be more explicit, but it is a lot of structure for four known types. String resources would suit translated texts, but they would spread this change beyond the class and need decisions about wording that nobody has to make now. A map and one comparison are enough.

Type 1 shows that the result is preserved. Today it sets the title to "免费等待90分钟" and the description to "航班实际落地后当地人可免费等待90分钟". With the map, the title is built from the constant 90 and the description is the shared landing sentence built from the same constant, so both strings come out character for character the same. The templates need braces around the constant names, because the Chinese characters that follow are valid identifier characters in Kotlin and would otherwise be read as part of the name.

Type 4 and unknown values need equal care. Type 4 has no row in the map, so the lookup gives null and no text is assigned. The comparison that follows then sets both views to GONE, just as the fourth branch does. For a value such as 7, the lookup is null and the comparison is false, so neither the text nor the visibility is touched. The value 0, which is what a missing key produces, takes the same path. The comment in onCreate explains this by referring to the branches of the when, so it has to refer to the map instead.

Compatibility rests on two things. The signature of newInstance stays as it is, so TransferExplainView, which passes an integer and shows the dialog straight away, still compiles and gets the same dialog. The key constant keeps the exact value "params_data", so state saved under the old literal can still be read. Everything I introduce is private, so other classes gain nothing new to depend on.

The map is created once with the companion object and holds only strings. It has no reference to a view, a context or the binding, so keeping it for the lifetime of the class does not retain a dialog. In onActivityCreated I take the two text views into local values, so each is looked up through the binding once and the assignments are easier to read.

A test should pin down the exact title and description for types 1, 2 and 3, so that a later change to a waiting time shows up in every text it affects. It should also check that type 4 leaves both views GONE, and that 0 and one larger unknown value leave the layout's text and visibility alone. Recreating the dialog with type 2 and finding the 30-minute texts again would cover the key through arguments and saved state.

@@ -2,7 +2,8 @@
  * A dialog listing service promises, where the integer type passed to newInstance decides the
  * fourth item's title and description or hides them. The type travels in arguments and saved state
  * under one key and is restored in onCreate. It is applied in onActivityCreated, after getRootView
- * has inflated the binding.
+ * has inflated the binding. The companion object holds the texts per type and the waiting times
+ * they quote.
  */
 package com.evnevex.custom.business.order.ltinerary.widget
 
@@ -18,12 +19,33 @@
  * 服务承诺
  */
 class ServicePromiseDialog: BaseDialog() {
+    /**
+     * The title and description that the fourth item shows for one service type.
+     */
+    private class FourthItemText(val title: String, val desc: String)
+
     companion object {
+        private const val PARAMS_DATA = "params_data"
+
+        // The type that hides the fourth item's title and description.
+        private const val TYPE_HIDDEN = 4
+
+        private const val LANDING_WAIT_MINUTES = 90
+        private const val DEPARTURE_WAIT_MINUTES = 30
+        private const val LANDING_WAIT_DESC = "航班实际落地后当地人可免费等待${LANDING_WAIT_MINUTES}分钟"
+
+        // A type without an entry here gets no text of its own.
+        private val FOURTH_ITEM_TEXTS = mapOf(
+            1 to FourthItemText("免费等待${LANDING_WAIT_MINUTES}分钟", LANDING_WAIT_DESC),
+            2 to FourthItemText("免费等待${DEPARTURE_WAIT_MINUTES}分钟", "根据订单出发时间当地人可免费等待${DEPARTURE_WAIT_MINUTES}分钟"),
+            3 to FourthItemText("航班延误免费等", LANDING_WAIT_DESC)
+        )
+
         @JvmStatic
         fun newInstance(serviveType: Int): ServicePromiseDialog {
             return ServicePromiseDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("params_data", serviveType)
+                    putInt(PARAMS_DATA, serviveType)
                 }
             }
         }
@@ -45,37 +67,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, and 0 matches no branch below, so the fourth
-        // item keeps its layout content.
-        serviveType = (savedInstanceState?.getInt("params_data") ?: requireArguments().getInt("params_data"))
+        // Bundle.getInt returns 0 for a missing key, and 0 has no entry in FOURTH_ITEM_TEXTS, so the
+        // fourth item keeps its layout content.
+        serviveType = (savedInstanceState?.getInt(PARAMS_DATA) ?: requireArguments().getInt(PARAMS_DATA))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("params_data", serviveType)
+        outState.putInt(PARAMS_DATA, serviveType)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Types 1 to 3 replace the fourth item's title and description, type 4 hides both, and any
-        // other value keeps the layout's own content.
-        when (serviveType) {
-            1-> {
-                binding!!.servicePromiseItemTitleTv4.text = "免费等待90分钟"
-                binding!!.servicePromiseItemDescTv4.text = "航班实际落地后当地人可免费等待90分钟"
-            }
-            2-> {
-                binding!!.servicePromiseItemTitleTv4.text = "免费等待30分钟"
-                binding!!.servicePromiseItemDescTv4.text = "根据订单出发时间当地人可免费等待30分钟"
-            }
-            3-> {
-                binding!!.servicePromiseItemTitleTv4.text = "航班延误免费等"
-                binding!!.servicePromiseItemDescTv4.text = "航班实际落地后当地人可免费等待90分钟"
-            }
-            4-> {
-                binding!!.servicePromiseItemTitleTv4.visibility = View.GONE
-                binding!!.servicePromiseItemDescTv4.visibility = View.GONE
-            }
+        // A type listed in FOURTH_ITEM_TEXTS replaces the fourth item's title and description,
+        // TYPE_HIDDEN hides both, and any other value keeps the layout's own content.
+        val titleTv = binding!!.servicePromiseItemTitleTv4
+        val descTv = binding!!.servicePromiseItemDescTv4
+        FOURTH_ITEM_TEXTS[serviveType]?.let { item ->
+            titleTv.text = item.title
+            descTv.text = item.desc
+        }
+        if (serviveType == TYPE_HIDDEN) {
+            titleTv.visibility = View.GONE
+            descTv.visibility = View.GONE
         }
         // The confirm and close buttons both just dismiss the dialog, and no result is sent back
         // to the caller.
